The delete-category dialog tests leave several outcomes unchecked. After Yes on Verbs or on All, nothing checks what the words screen shows, only the stored rows and the manage list. Cancel is only tried on the Verbs row, so nothing shows that cancelling on the default row deletes nothing. The message is only checked for All, so a dialog that showed the delete-everything warning on every row would still pass. Please cover these cases, so that a regression in what the user is told, or in what they see afterwards, fails a test.

The setup adds cat, then the category Verbs, then run. That leaves All showing "All 2" and Verbs showing "Verbs 1", and Verbs is the selected category. Four tests then swipe a row and press a button. Yes on Verbs checks the manage list, word_table and the saved selection. No on Verbs checks the list and word_table, then goes back and checks the words screen. Cancel on Verbs checks for a full redraw and unchanged data. Yes on All checks the delete_all_items message, the list and that word_table is empty.

The gaps are uneven. The No test is the only one that follows the user back to the words screen. The two Yes tests stop at the manage screen and the stored rows. What the user actually sees next is the filtered word list, and it could keep showing stale words even when word_table is right. After Yes on Verbs, the saved selection is asserted to be "All", so the words screen should list exactly cat. Today nothing checks that; after the change, going back must produce the single entry "cat". After Yes on All, word_table is empty, so whichever category is selected, the words screen must be empty. I deliberately do not assert which category is selected after deleting from All. The lines only show that Verbs survives among the names, and I should not pin down a selection rule the tests never established.

The second gap is the message. Only the All row is checked, and it must equal getString(R.string.delete_all_items). If the dialog showed that text for every row, no test would notice, yet a user swiping Verbs would be warned that every item is about to go. I add a test that swipes position 1 and asserts that the message text is not delete_all_items. I do not know the exact wording of the usual question, so an inequality is the honest assertion. An equality against a guessed string resource would tie the test to a name I cannot confirm. This needs assertNotEquals, which JUnit 4's Assert provides, so one new static import.

The third gap is Cancel on the default row. Swiping All goes down a different branch, since it produces a different message and Yes deletes every word rather than a category. A separate path for cancel there is therefore plausible, and it could easily forget to redraw the swiped row or could delete something. I add a test that cancels on position 0 and checks three things. The adapter got a full onChanged redraw. The list still reads "All 2", "Verbs 1". word_table still holds exactly "cat an animal All" and "run move fast Verbs". That last check is stricter than the existing Verbs cancel test, which only checks that two words remain. For the new test I compare the full rows, in the order the No test already shows storedWords returning them.

Both cancel tests need the same redraw observer. Today that is an inline anonymous AdapterDataObserver writing into a one-element boolean array. Copying that block into a second test would be noise, so I move it into a private helper that registers the observer on the categories adapter and returns the array. The existing cancel test then calls the helper. Its behaviour is unchanged: the observer is registered before the swipe, exactly as now, so a redraw caused by cancelling is still caught. The comment explaining why an array is used moves with the code into the helper, where it stays true.

I considered a test for No on the All row. I do not know what No should do on the default category. The message there is different, and there may be no meaningful "keep words" choice. Asserting a guess would encode behaviour rather than check it, so I leave that case alone. Testing Yes on Verbs while some other category is selected would need a way to change the selection, and nothing in this class does that today. I skip that too rather than invent helpers from the base class.

The header comment currently says the class checks the message "shown for the default category". Once Verbs' message is checked too, and the words screen is checked after deletions, that comment undersells the file. I reword it to say the message is checked for each row, along with what the words screen shows once a deletion is done. The sentence about the setup order stays, because the new tests rely on cat being in All and run in Verbs just as the old ones do.

Going back to the words screen uses activity.onBackPressed() followed by waitFor on shownWords(view(R.id.word_recycleview)), the same pattern the No test already uses. The deletion runs asynchronously, which is why the existing tests waitFor the manage list. I append the back press and the words check after those existing waits, so by the time the words screen is consulted, the data change has already landed. For the All case I wait on shownWords(...).isEmpty(). shownWords is compared against lists elsewhere, so it is probably a List and isEmpty is available.

Two examples make the new checks concrete. After Yes on Verbs, the manage list reaches "All 1" and word_table holds only "cat an animal All". Today the test ends there. With the change it goes back and waits until the words screen reads exactly "cat"; a screen still showing "run" would time out. After Yes on All, the list reaches "All 0", "Verbs 0" and word_table is empty. The new lines then require the words screen to show nothing at all.

One edge case is the new message test: it leaves the dialog open and never presses a button. That is fine in a Robolectric test, since each test gets a fresh activity. Another is the helper: it registers its observer on whatever adapter categories holds at call time. Both callers invoke it after the setup has filled the list and before swiping, so the first onChanged it sees comes from the cancel.

Nothing outside this test class changes. No existing assertion is dropped or weakened. The Verbs cancel test keeps its redraw, list and count checks. Both Yes tests keep every current assertion and only gain a words-screen check at the end.

@@ -1,11 +1,13 @@
 /*
  * Checks the yes, no and cancel buttons of the delete-category dialog, opened by swiping a row on
- * the manage screen, along with the message shown for the default category. Setup adds cat, then
- * Verbs, then run, so cat belongs to All and run to Verbs.
+ * the manage screen, along with the message shown for each row and what the words screen shows
+ * once a deletion is done. Setup adds cat, then Verbs, then run, so cat belongs to All and run to
+ * Verbs.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,19 @@
         return dialog.binding;
     }
 
+    /** Returns a flag that turns true once the category list gets a full redraw. */
+    private boolean[] watchForRedraw() {
+        // An array, so the anonymous observer can set it.
+        boolean[] redrawn = {false};
+        categories.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                redrawn[0] = true;
+            }
+        });
+        return redrawn;
+    }
+
     @Test
     public void yesDeletesTheCategoryAndItsWords() throws Exception {
         // Position 1 is Verbs, because the default name is always listed first.
@@ -55,6 +70,10 @@
         // selection goes back to All.
         assertEquals(Collections.singletonList("cat an animal All"), storedWords());
         assertEquals("All", Helpers.loadName(activity));
+
+        activity.onBackPressed();
+        // With run gone and All selected, the words screen is left with cat alone.
+        waitFor(() -> shownWords(view(R.id.word_recycleview)).equals(Collections.singletonList("cat")));
     }
 
     @Test
@@ -72,14 +91,7 @@
 
     @Test
     public void cancelKeepsEverythingAndRedrawsTheList() throws Exception {
-        // An array, so the anonymous observer can set it.
-        boolean[] redrawn = {false};
-        categories.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                redrawn[0] = true;
-            }
-        });
+        boolean[] redrawn = watchForRedraw();
         swipe(1).cancelButton.performClick();
         idle();
         // onChanged means a full redraw happened, which is how the swiped row comes back while the
@@ -87,6 +99,25 @@
         assertTrue(redrawn[0]);
         assertEquals(Arrays.asList("All 2", "Verbs 1"), shownCategories(categories));
         assertEquals(2, storedWords().size());
+    }
+
+    @Test
+    public void cancelOnAllKeepsEverythingAndRedrawsTheList() throws Exception {
+        boolean[] redrawn = watchForRedraw();
+        swipe(0).cancelButton.performClick();
+        idle();
+        // Cancel behaves the same on the default row: nothing is deleted, the row just comes back.
+        assertTrue(redrawn[0]);
+        assertEquals(Arrays.asList("All 2", "Verbs 1"), shownCategories(categories));
+        assertEquals(Arrays.asList("cat an animal All", "run move fast Verbs"), storedWords());
+    }
+
+    @Test
+    public void swipingAnotherCategoryDoesNotShowTheDeleteAllMessage() throws Exception {
+        AlertDialogBinding binding = swipe(1);
+        // Only the default category warns that every item goes; Verbs gets the usual question.
+        assertNotEquals(activity.getString(R.string.delete_all_items),
+                binding.alertMessageTextView.getText().toString());
     }
 
     @Test
@@ -98,5 +129,9 @@
         // Every word is deleted but Verbs stays among the names, so both counts drop to 0.
         waitFor(() -> shownCategories(categories).equals(Arrays.asList("All 0", "Verbs 0")));
         assertTrue(storedWords().isEmpty());
+
+        activity.onBackPressed();
+        // Whichever category is selected now, no word is left to show on the words screen.
+        waitFor(() -> shownWords(view(R.id.word_recycleview)).isEmpty());
     }
 }
